The column play list manager can fetch exactly one page of column links when a caller names the page number. It keeps no record of which page came back last or whether the server has run out of pages. Every screen that wants to "load more" has to count pages itself and guess when to stop, and it keeps asking for empty pages after the end. The manager should fetch the following page on its own, reload from the first page, and report when no more pages exist. Today's calls to start and jsonToBean must behave exactly as before.

Today start looks up the server path for mColumnType and returns quietly when there is none. Otherwise it builds the URL with getDocObjectParam, which appends "page=" and the number it was given, and hands the request to getData. The reply comes back through jsonToBean, which delegates to assembleChannelNodes. That method returns null when the "result" array is missing or empty. Otherwise it returns a list, possibly empty, holding one ColumnEntry per link. None of this leaves any trace on the manager. Once start returns, the page number is forgotten, and once jsonToBean returns, nothing records that the page arrived or that it was empty.

The cause of the gap is that paging lives entirely in the caller. The fragment that uses this class calls start(false, 0), so it only ever sees the first page. Loading more would mean the fragment keeps its own counter, works out whether a reply was the last page, and passes bAddTail correctly. Every screen would repeat that work, and it belongs next to the code that already knows the page parameter and how an empty reply looks.

I want the manager to keep three pieces of state: the last page whose reply was parsed, the page most recently requested, and whether more pages may follow. With that, loadNextPage asks for the page after the last loaded one. refresh forgets everything and asks for page 0 again. hasMore and getLoadedPage let a screen decide whether to show a "load more" control. I use -1, held in NO_PAGE, to mean that nothing has been loaded or requested. The first call to loadNextPage on a fresh manager therefore asks for page 0, which matches the page the fragment starts from.

The request logic moves from start into a private requestPage that reports whether anything was sent. start keeps its signature and simply calls it, so start(false, 0) does exactly what it did, apart from now remembering page 0 as requested, or setting mHasMore to false when the type has no server path. requestPage records mRequestedPage just before getDocObjectParam. When there is no server path it sets mHasMore to false, because such a type can never deliver a page. loadNextPage and refresh return the result of requestPage, so a caller learns when nothing went out. I chose a separate method over reading mHasMore after the call. A reply processed synchronously could flip that flag and make a sent request look unsent.

The state is updated in jsonToBean, in a small onPageParsed helper that runs after assembleChannelNodes. If no page is pending, meaning mRequestedPage is NO_PAGE, it changes nothing. That matters because jsonToBean is probably also used by the cache base class to turn stored data back into beans, and cached content must not advance the page counter. It matters for direct calls too. The existing test calls jsonToBean on a fresh manager and expects a list of two, and it still gets that list with no state touched. When a page is pending, the helper clears it. A null list marks the end, and mHasMore becomes false. Any non-null list makes the requested page the loaded page.

I treat null, not empty, as the end. An empty but non-null list means the server returned result objects that happen to carry no field_link_lanmu_url links. That page exists, and later pages may still hold links, so stopping there would hide data. A missing or empty "result" array is the server saying there is nothing on that page, and that is the honest stop signal the present parsing already produces.

Failure handling follows from where the counter moves. mLoadedPage only advances when a reply is parsed. If a request fails and jsonToBean is probably never called, the loaded page stays where it was, and calling loadNextPage again requests the same page. I deliberately do not block loadNextPage while a request is pending. A pending flag that is only cleared by a successful parse would stay set forever after a network error and lock paging for good. The cost is that two overlapping calls ask for the same page twice, and callers should avoid overlapping requests. The fields are volatile because replies are probably parsed off the main thread, while loadNextPage is called from the UI.

loadNextPage passes bAddTail as true whenever a page has already been loaded, and as false for the very first page. bAddTail is probably what tells the base class to append rather than replace. That gives page 0 a clean list and later pages an appended one, the same distinction start's parameter already expresses. refresh always passes false with page 0.

setColumnType now calls resetPaging. After switching type, the page numbers and end flag of the old server path mean nothing for the new one. Keeping them would make loadNextPage skip pages or refuse to load at all. Its comment changes to say so, while still noting that the cache name stays the one from the constructor. The javadoc on start gains a sentence that a type without a server path reports no further pages, and that the requested page becomes the loaded page once parsed. The file header comment stops saying it loads one page and describes the paging.

For an example, take a fresh manager whose type maps to a server path. Today a screen calls start(false, 0), gets the first page, and has no built-in way to go further. With the new lines, loadNextPage sends page=0 with bAddTail false. A reply with two result objects, holding two and one links, gives three entries, and getLoadedPage becomes 0. The next loadNextPage sends page=1 with bAddTail true. If that reply is {"result":[]}, assembleChannelNodes returns null and hasMore turns false. A further loadNextPage returns false and sends nothing, where a caller counting pages itself today would keep asking for page 2, 3 and so on.

A test should pin down several things. jsonToBean on a fresh manager leaves getLoadedPage at -1 and hasMore true, and the two-entry test reply still yields two entries. After start(false, 0) followed by jsonToBean on a reply with results, getLoadedPage is 0. The same sequence with an empty result array sets hasMore to false. A reply whose results have no links yields an empty list but still advances the page. setColumnType and refresh restore the initial state, and a type with no server path makes refresh return false and hasMore report false.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of column links for a column type from the server and flattens them into a list
+ * Loads column links for a column type from the server page by page and flattens them into a list
  * of ColumnEntry name and key pairs. The DataFileCacheManager base class receives a cache name
  * built from the type. start builds the paged URL and hands it to getData, whose reply comes back
- * through jsonToBean.
+ * through jsonToBean. The manager remembers the last page that came back, so callers can ask for
+ * the next one, reload from the first page, and learn when the server has run out of pages.
  */
 package com.norrenia.yscms.app.business;
 
@@ -25,6 +26,11 @@
     public final static String COLUMNPLAYLISTMANAGER = "ColumnPlayListManager.tx";
     private AppApiImpl mSession;
     private int mColumnType;
+    private static final int NO_PAGE = -1;
+    // Last page whose reply was parsed, the page most recently asked for, and whether more may follow.
+    private volatile int mLoadedPage = NO_PAGE;
+    private volatile int mRequestedPage = NO_PAGE;
+    private volatile boolean mHasMore = true;
 
     public ColumnPlayListManager(Context context, String accontId, int columnType) {
         // Example: type 3 gives the cache name ColumnPlayListManager.tx_3, and the looper
@@ -43,24 +49,74 @@
     }
 
     /**
-     * Changes only which server path start asks for; the cache name stays the one chosen in the
-     * constructor.
+     * Changes which server path start asks for and forgets the pages loaded for the previous type;
+     * the cache name stays the one chosen in the constructor.
      */
     public void setColumnType(int columnType) {
         mColumnType = columnType;
+        resetPaging();
     }
 
     /**
      * pageNum is appended as page=. With a server path of news/list and page 2, the URL is the
-     * base URL followed by /news/list.json?page=2. A type with no server path sends nothing.
+     * base URL followed by /news/list.json?page=2. A type with no server path sends nothing and
+     * reports that no further pages exist. The page is remembered so that its reply, once parsed,
+     * becomes the last loaded page.
      */
     public void start(boolean bAddTail, int pageNum) {
+        requestPage(bAddTail, pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one that came back and appends it to the list; before any
+     * page has come back this asks for page 0 and replaces the list. Returns false without sending
+     * anything once a reply has shown there are no more pages or the type has no server path. A
+     * request that fails leaves the last loaded page alone, so calling this again retries it.
+     */
+    public boolean loadNextPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        int loaded = mLoadedPage;
+        return requestPage(loaded != NO_PAGE, loaded + 1);
+    }
+
+    /**
+     * Forgets the loaded pages and asks for page 0 again, replacing the list. Returns false when
+     * the type has no server path.
+     */
+    public boolean refresh() {
+        resetPaging();
+        return requestPage(false, 0);
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * The last page whose reply was parsed, or -1 when none has come back yet.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    private void resetPaging() {
+        mLoadedPage = NO_PAGE;
+        mRequestedPage = NO_PAGE;
+        mHasMore = true;
+    }
+
+    private boolean requestPage(boolean bAddTail, int pageNum) {
         String sever = ColumnTYPE.getServerUrlByType(context, mColumnType);
         if (TextUtils.isEmpty(sever)) {     // 不需要请求网络
-            return;
+            mHasMore = false;
+            return false;
         }
 
+        mRequestedPage = pageNum;
         getDocObjectParam(bAddTail, (sever.startsWith("services") ? "/" : "/") + sever + ".json?", pageNum);
+        return true;
     }
 
     private void getDocObjectParam(boolean bAddTail, String param, long offet) {
@@ -79,7 +135,27 @@
         } catch (ApiException e) {
             e.printStackTrace();
         }
+        onPageParsed(dlist);
         return dlist;
+    }
+
+    /**
+     * Moves the paging state on for the reply to the page last requested. A null list (no result
+     * array or an empty one) means the server has no more pages; any other list, even an empty
+     * one, makes the requested page the loaded page. Parsing with no request pending changes
+     * nothing.
+     */
+    private void onPageParsed(ArrayList<ColumnEntry> dlist) {
+        int requested = mRequestedPage;
+        if (requested == NO_PAGE) {
+            return;     // not the reply to a request made here, e.g. cached data
+        }
+        mRequestedPage = NO_PAGE;
+        if (dlist == null) {
+            mHasMore = false;
+        } else {
+            mLoadedPage = requested;
+        }
     }
 
     /**
